The JSON response helper and the end of saveJson in the REST base class are harder to follow than they should be: a response builder variable is shared by the success and error paths, and the save failure sits in an else after a return. Make each outcome readable where it is decided, with identical behaviour.

In getJsonStringResponseFor the variable response is declared before the try and assigned in two branches that have nothing in common. The success branch stores a builder that is only built after the whole try statement, while the catch branch stores a different builder, only to build it and throw it on the next statement. A reader who reaches the final return response.build() has to work out that it can only ever see the success builder. The end of saveJson has a milder form of the same problem: the preceding branch already returns its unmodifiable map, so the else adds nesting without deciding anything.

I let each path finish on the spot. Success returns the built response inside the try, and failure throws a WebApplicationException around a response built in place, so the shared variable has no purpose left. In saveJson the SEVERE log and the SAVE_FAILED_DUMMY result become the plain tail of the method. I considered turning that condition around into an early exit for the failure, but it would shift the entire storing block for little gain, and the order of saving is better left undisturbed.

Moving build() inside the try does not widen what is caught, because the catch only covers JsonProcessingException, which comes from writeValueAsString. The log call still comes before the throw, and the comment saying that the 400 is thrown and not returned stays true. The report and dashboard endpoints return this helper's result directly, so status and entity must not move.

Take a map with key r1 holding name = A. Both forms give an OK response with the body {"r1":{"name":"A"}}. If the inner value is a bare new Object(), which a default ObjectMapper refuses to serialize, both log a warning and throw with status 400 and the ERR_CONVERT text followed by " List to Json". A test should pin down those two cases, plus a save that ends in the failure tail and returns SAVE_FAILED_DUMMY.

@@ -82,25 +82,22 @@
      * @return a JSON representation of the data
      */
     protected Response getJsonStringResponseFor(Map<String, Map<String, Object>> itemMap) {
-        Response.ResponseBuilder response;
         try {
             // A new ObjectMapper is created on every call, so no mapper state is shared between
             // requests.
             String mapToJsonString = new ObjectMapper().writeValueAsString(itemMap);
 
-            response = Response.ok(mapToJsonString);
+            return Response.ok(mapToJsonString).build();
         } catch (JsonProcessingException ex) {
             // On a serialization failure the 400 response is thrown as a WebApplicationException,
             // not returned.
             String msg = String.format("%s %s List to Json", EErrorMessage.ERR_CONVERT, getType().name());
             LOGGER.log(Level.WARNING, msg, ex);
-            response
-                    = Response
-                            .status(Response.Status.BAD_REQUEST)
-                            .entity(EErrorMessage.ERR_CONVERT + " List to Json");
-            throw new WebApplicationException(response.build());
+            throw new WebApplicationException(Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity(EErrorMessage.ERR_CONVERT + " List to Json")
+                    .build());
         }
-        return response.build();
     }
 
     protected boolean shouldSaveToMainProject(String id) {
@@ -147,11 +144,10 @@
             response.put(ConstantsPool.JSON_ATTR_ID, itemId);
             response.put("uniqueId", composedId);
             return Collections.unmodifiableMap(response);
-        } else {
-            LOGGER.log(Level.SEVERE, "{0} {1} - PluginConfiguration is null!", new Object[]{EErrorMessage.ERR_SAVE, type.name()});
-            return ConstantsPool.SAVE_FAILED_DUMMY;
         }
 
+        LOGGER.log(Level.SEVERE, "{0} {1} - PluginConfiguration is null!", new Object[]{EErrorMessage.ERR_SAVE, type.name()});
+        return ConstantsPool.SAVE_FAILED_DUMMY;
     }
 
 }
